Photos picked by the user are always decoded at full resolution and turned into upload text at full resolution. A modern camera picture therefore takes a lot of memory and produces a very long string for what is only a profile photo. Callers should be able to state the greatest length in pixels of the longer side, both when loading a picture from a Uri and when encoding a bitmap for upload. Proportions must be kept, smaller pictures must not be enlarged, and loading should avoid holding the full picture in memory where possible. Existing calls must behave as they do today.

Today decodeUri opens the stream and hands it to BitmapFactory.decodeStream with no options, so the result always has every pixel of the source. bitmapToString then compresses whatever bitmap it receives as JPEG at quality 90 and turns that into Base64. Neither method lets a caller say how large the picture needs to be. The student registration and profile screens chain exactly these two calls, so the size of the camera picture goes straight through into the encoded photo.

Take a 4000 by 3000 picture. The present lines return a 4000 by 3000 bitmap, which is 12 million pixels, or about 48 MB at four bytes each, and the same pixels are then encoded. With a limit of 1024 the new decodeUri first learns the size, computes 4000 / 1024 = 3 as the sample size, and a decoder that rounds this down to 2 produces 2000 by 1500. That is a quarter of the pixels. The final scaling brings it to 1024 by 768.

I do the reduction in two steps because neither is enough alone. inSampleSize is what saves memory, since the decoder never builds the full bitmap, but it only works in coarse steps and would leave 2000 pixels where 1024 were asked for. Bitmap.createScaledBitmap is exact, but on its own it needs the full picture in memory first. Integer division for the sample size is safe in the direction that matters: it never asks for a divisor above the real ratio, so the sampled picture should not fall noticeably below the limit and lose detail. The shared limitSide helper then settles the exact size.

Finding the size first means opening the Uri twice, because a stream that has been read for its bounds cannot be relied on to rewind. Opening and closing therefore move into one private method that takes the options, and both public forms go through it. The existing two-argument decodeUri passes null options, which is what the single-argument decodeStream amounts to, so its result and its handling of a close error stay the same, and it still opens the Uri only once. A provider that can serve its content just once would not suit the limited form; for ordinary gallery and camera Uris this is probably no concern.

Small pictures must not grow. An 800 by 600 picture with the limit 1024 gives 800 / 1024 = 0, which the decoder treats as 1, and limitSide returns the bitmap untouched because its longer side is already within the limit. A 1500 by 2000 portrait gives a sample size of 1, is decoded in full, and ends up as 768 by 1024, so the limit really follows the longer side and not just the width. For extremely narrow pictures the short side is kept at one pixel at least, since a zero dimension would make the scaling throw.

A picture that cannot be decoded yields null today, and the limited form keeps that: the reported bounds are then not positive, the sample size is harmless, and limitSide passes null on. A limit below 1 is a caller mistake and I want it to fail loudly. limitSide throws an IllegalArgumentException for it, while a zero given to decodeUri already fails in the division.

Encoding gets the same limit as a separate overload, because a screen may want to display the larger bitmap and send a smaller one. It only limits the side and then calls the existing bitmapToString, so quality and Base64 flags cannot drift apart. limitSide deliberately does not recycle its input: in this path the bitmap belongs to the caller and may still be on screen.

Tests should pin down the three sizes above, an unreadable picture giving null, an unchanged full-size result from the two-argument form, and that encoding with a limit leaves the passed bitmap usable. They need a device or a faithful Android environment, as the rounding of the sample size is the decoder's business. Which limit each screen should use remains a decision for the screens themselves.

@@ -73,11 +73,31 @@
         return true;
     }
 
-    /** Decodes the picture at uri and closes its stream; an error while closing is ignored. */
+    /** Decodes the picture at uri in full size. */
     public static Bitmap decodeUri(Context context, Uri uri) throws FileNotFoundException {
+        return decodeUriStream(context, uri, null);
+    }
+
+    /**
+     * Decodes the picture at uri so that its longer side has at most maxSide (1 or more) pixels.
+     * Opens uri twice: the first pass only reads the size, so that fewer pixels are loaded.
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int maxSide) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriStream(context, uri, options);
+        options.inJustDecodeBounds = false;
+        // The decoder takes values below 1 as 1 and may round others down to a power of two.
+        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / maxSide;
+        return limitSide(decodeUriStream(context, uri, options), maxSide);
+    }
+
+    /** Decodes with options (or null) and closes the stream; an error while closing is ignored. */
+    private static Bitmap decodeUriStream(Context context, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
@@ -88,11 +108,30 @@
         }
     }
 
+    /** The bitmap itself if its longer side fits maxSide, else a smaller copy; null stays null. */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide " + maxSide);
+        }
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /** JPEG as Base64 (no line breaks), as sent in param imageData. */
     public static String bitmapToString(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Like bitmapToString(bitmap), with the longer side limited to maxSide (1 or more) pixels. */
+    public static String bitmapToString(Bitmap bitmap, int maxSide) {
+        return bitmapToString(limitSide(bitmap, maxSide));
     }
 
     /** Base64 image text to a Bitmap, or null. */
